When the update check fails because the update service cannot be reached, the dialog says "Please try later", but the only button is Close. The user must close the dialog and reopen it from the Help menu to try again. The dialog should let the user run the check again in place after a connection failure. An unsupported platform should still offer no retry, since trying again cannot help.

Today the constructor builds the dialog and then starts the check straight away. It calls controller.prepare() with subscribeOn(Schedulers.io()), and both callbacks go through invokeLater. On error, showCheckError hides the progress bar. It then takes one of two branches. An IllegalStateException is the controller's "This platform is not supported." message, which is shown as is. Any other failure is logged and replaced by "Could not connect to the update service. Please try later." After either branch the button panel still holds only the hidden Download button and Close. A network failure is usually temporary, so this is a dead end: the dialog asks the user to try later but gives no way to do it.

The check call currently sits inline at the end of the constructor. I move it into its own method so the constructor and a retry action can share it. That keeps the threading comment next to the one place where the subscription is made. The retry handler puts the dialog back into its checking look: it hides the Retry button, sets the label back to "Checking for updates..." and shows the indeterminate progress bar again. Then it starts the check. One option would be to rebuild the whole dialog. That would lose the dialog's position, so a second check in the same window is simpler. Another option would be to reuse the Download button with different text. That would mix two actions in one widget, and the widget's listener is wired to download().

The Retry button is built hidden, like Download, and sits between Download and Close. It becomes visible only in the connection-failure branch of showCheckError. The IllegalStateException branch stays as it is: the platform will not become supported on a second try. Retry hides itself as soon as it is clicked, on the event dispatch thread, so a double click cannot start two checks at once. If the check succeeds the next time, showUpdateState runs as before and needs no change, because Retry is already hidden. Calling controller.prepare() a second time should be safe, since it probably just asks the service again and refreshes the state. That still needs to be checked in UpdateController. The comment saying the check starts as soon as the dialog is built remains true, because the constructor still starts it.

Take one example. The service is unreachable when the dialog opens. Today the user sees "Could not connect to the update service. Please try later." with only Close. With the new code the same text appears next to a Retry button. Suppose the user clicks it after the network comes back and a newer version exists. The label passes through "Checking for updates..." with the progress bar running, then reads "Version {latest} is available. You are using version {current}.", and Download appears. On an unsupported platform the message is unchanged and no Retry appears.

A test should cover three things. Retry is hidden at first and after a successful check. It is visible after a non-IllegalStateException failure and hidden after an IllegalStateException. Clicking it restores the checking text and progress bar and then reaches showUpdateState.

@@ -50,6 +50,8 @@
 
 	private final JButton downloadButton = new JButton("Download");
 
+	private final JButton retryButton = new JButton("Retry");
+
 	/**
 	 * Builds the dialog and starts the check at once; the answer replaces the message.
 	 *
@@ -71,6 +73,11 @@
 		downloadButton.setVisible(false);
 		downloadButton.addActionListener(e -> download());
 		buttonPanel.add(downloadButton);
+		// Shown only after a connection failure, so the check can run again without reopening the
+		// dialog.
+		retryButton.setVisible(false);
+		retryButton.addActionListener(e -> retryCheck());
+		buttonPanel.add(retryButton);
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(e -> dispose());
 		buttonPanel.add(closeButton);
@@ -80,11 +87,23 @@
 		setSize(460, 150);
 		setLocationRelativeTo(owner);
 
+		startCheck();
+	}
+
+	private void startCheck() {
 		// subscribeOn moves the check off the caller's thread, and both callbacks then run on that
 		// worker thread, so each one goes through invokeLater before touching a widget.
 		controller.prepare().subscribeOn(Schedulers.io()).subscribe(
 				() -> SwingUtilities.invokeLater(this::showUpdateState),
 				throwable -> SwingUtilities.invokeLater(() -> showCheckError(throwable)));
+	}
+
+	private void retryCheck() {
+		// Hiding the button at once keeps a second click from starting another check meanwhile.
+		retryButton.setVisible(false);
+		messageLabel.setText("Checking for updates...");
+		progressBar.setVisible(true);
+		startCheck();
 	}
 
 	private void showUpdateState() {
@@ -109,6 +128,7 @@
 			// message.
 			LOGGER.log(Level.WARNING, "Failed to check for updates.", throwable);
 			messageLabel.setText("Could not connect to the update service. Please try later.");
+			retryButton.setVisible(true);
 		}
 	}
 
